When the server rejects a recovery request because the session token has expired (error id "0001"), the screen shows an error and quietly reloads the token. It never resends the request, so the user gets an error for something they did nothing wrong in and has to tap again. One fresh attempt with the new token should happen automatically. An error should only appear if that attempt also fails.

Today a tap on the send button checks the input, starts the progress bar and makes the button unclickable. It then calls RequestService.captcha with WeisqApplication.token. In fail, the progress bar stops, the button becomes clickable and DialogUtil.showErrorToast runs for every error. After that, an error id of "0001" triggers loadToken with a callback whose gettokenFinish body is empty. So the token is refreshed and the outcome is ignored. The user sees an error, the image is kept, and nothing else happens. The code the user typed is still valid and the phone number is already in phoneNum. Everything needed to resend is there; only the resend itself is missing.

I want the resend to live in gettokenFinish. I will move the bare request into a small private sendCaptcha method so the click and the retry send exactly the same parameters, "2", phoneNum, "+86" and "". The method reads WeisqApplication.token when it is called. That probably makes it pick up the value loadToken has just stored. The progress bar and the clickable state stay with the callers. That way the retry path can keep the bar running and the button locked across the token reload instead of flashing them. I considered retrying straight from fail without waiting for the token. That would just send the stale token again, so the retry has to come from the callback.

An endless loop is the obvious risk: if the server keeps answering "0001", each failure would trigger another reload and resend. A tokenRetried flag limits this to one retry per tap. The click handler clears it, and the first "0001" sets it. A second "0001" on the same tap behaves as today: error toast, token reload with no follow-up, image kept. If loadToken reports false, the callback stops the bar, unlocks the button and shows the original error, so the user is not left stuck. Every other error id keeps its current path, toast first and then initVerCode. The error variable becomes final because the anonymous callback uses it. gettokenFinish is probably called on the main thread, as the existing empty callback suggests. I also need to fix the click comment that says fail always makes the button clickable again, because the retry path now keeps it locked.

For example, a user enters a valid number and a matching code while the token has expired. Under the present lines the server answers "0001", an error toast appears, the button unlocks, and the user must tap again to reach step two. Under the new lines there is no toast. The bar keeps spinning, the request goes out again after the token reloads, and success opens step two with the same phoneNum. If the server answers "0001" to that retry as well, the user sees the toast once and the image stays unchanged, just as today.

A test should pin down several things. A single "0001" followed by a successful token load leads to exactly one extra captcha call and no toast. Two "0001" answers in a row produce one toast and no third call. A failed token load shows the toast and leaves the button clickable. A new tap after that allows a retry again.

@@ -93,12 +93,11 @@
         case R.id.btn_stepone_getvercode:
             if (invalidate()) {
                 startProgressBar();
-                // Blocks repeat taps while a request is pending; success and fail both make it
-                // clickable again.
+                // Blocks repeat taps while a request is pending; success and a final failure make
+                // it clickable again.
                 btnVerCode.setClickable(false);
-                // The phone number is sent with country code "+86"; the last argument is an empty
-                // string.
-                RequestService.captcha(this, WeisqApplication.token, "2", phoneNum, "+86", "");// 会员端2
+                tokenRetried = false;
+                sendCaptcha();
             }
             break;
         case R.id.llt_title_left:
@@ -107,6 +106,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Set once a token error has led to a resend, so each tap retries at most once.
+     */
+    private boolean tokenRetried = false;
+
+    private void sendCaptcha() {
+        // The phone number is sent with country code "+86"; the last argument is an empty
+        // string.
+        RequestService.captcha(this, WeisqApplication.token, "2", phoneNum, "+86", "");// 会员端2
     }
 
     /**
@@ -144,22 +154,40 @@
         stopProgressBar();
         btnVerCode.setClickable(true);
 
-        com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
-        DialogUtil.showErrorToast(this, error);
-
-        // Error id "0001" reloads the token and keeps the current image; any other error makes a
-        // new image, so the user must type the new code.
+        final com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
+
+        // Error id "0001" reloads the token and keeps the current image; the first time for a tap
+        // the same request is sent again with the new token. Any other error makes a new image,
+        // so the user must type the new code.
         if ("0001".equals(error.getId())) {
+            final boolean retry = !tokenRetried;
+            tokenRetried = true;
+            if (retry) {
+                startProgressBar();
+                btnVerCode.setClickable(false);
+            } else {
+                DialogUtil.showErrorToast(this, error);
+            }
             // This local variable takes the place of the application field within this block.
             WeisqApplication application = (WeisqApplication) this.getApplication();
             application.loadToken(this, new WeisqApplication.GettokenCallback() {
 
                 @Override
                 public void gettokenFinish(boolean result) {
-
+                    if (!retry) {
+                        return;
+                    }
+                    if (result) {
+                        sendCaptcha();
+                    } else {
+                        stopProgressBar();
+                        btnVerCode.setClickable(true);
+                        DialogUtil.showErrorToast(FindPasswordStepOneActivity.this, error);
+                    }
                 }
             });
         } else {
+            DialogUtil.showErrorToast(this, error);
             initVerCode();
         }
     }
